RgbPalletteEntry spells out the same rule three times in validate, once for each of r, g and b, and fromJson repeats an identical rethrow in four catch blocks. The class is hard to read and easy to get out of step when one copy changes. The checks and the error handling should each be stated once. Exceptions, messages and check order must stay exactly as they are.

Today validate runs six Preconditions.checkState calls in a row. Each channel gets a pair: first a check that the Integer is not null, with the message "<name> is NULL", then a check that TypeValidator.isUnsignedShort accepts it, with the template "<name> is invalid value : " and the value as the argument. The three pairs differ only in the field and in the one-letter name inside the message. In fromJson, four catch blocks (JsonSyntaxException, NullPointerException, ClassCastException, JsonIOException) each hold the same body, throw new IllegalArgumentException(e). Neither duplication does anything for the reader. Both invite drift: someone fixes one channel's message or adds one exception type and forgets the others.

For validate I want a private static helper that takes the boxed value and the channel name and runs the two checks in the same order with the same text. validate then calls it for r, g and b in that order. I keep the parameter as Integer, not int, so the null check still happens before any unboxing. The value goes to isUnsignedShort exactly as it does today, so overload resolution does not change. The messages are built by concatenation, so "r is NULL" and the "r is invalid value : " template come out character for character as before. The value is still passed as the template argument, so Guava's formatting of the appended value does not change. The comment about null checks running before value checks stays true, so it moves to the helper.

For fromJson, a single multi-catch over the same four types is the direct fix. The alternative the code suggests is to catch JsonParseException, the common parent of the two Gson exceptions. That would widen what gets wrapped, and it still leaves NullPointerException and ClassCastException as separate blocks. The multi-catch keeps the set of caught types exact. The four types are unrelated to one another, so the multi-catch is legal. The existing comment about every caught failure being rethrown as IllegalArgumentException with the cause kept is still accurate.

Behaviour has to stay the same. Take the JSON {"r":1,"g":null,"b":3}. Today it fails at the g null check with IllegalStateException "g is NULL". With the helper, r passes both checks, and then g fails with the same exception and message. If r holds a value that TypeValidator rejects and g is also missing, the old code reports r's invalid value first. The new code does too, because the channel order r, g, b is kept. Malformed JSON text still comes out of fromJson as IllegalArgumentException wrapping the JsonSyntaxException. Builder.build and the other code that constructs RgbPalletteEntry values see no change.

Tests should pin down the exact message for each missing channel. They should also check that a missing channel is reported as NULL and not as invalid, and that the first failing channel wins when several are bad. A fourth test should confirm that fromJson on malformed text throws IllegalArgumentException with the Gson exception as its cause. Nothing outside this class needs to change, because the public surface (getters, fromJson, newBuilder, toJson, validate) stays as it is.

@@ -66,13 +66,7 @@
         // kept as the cause, so callers handle one exception type.
         try {
             rgbPalletteEntry = JsonHelper.fromJson(json, RgbPalletteEntry.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         // A null parse result is also reported as IllegalArgumentException. Content that parses
@@ -99,14 +93,16 @@
 
     @Override
     public void validate() {
-        // Each null check runs before its value check, so a missing channel is reported as NULL
+        validateChannel(r, "r");
+        validateChannel(g, "g");
+        validateChannel(b, "b");
+    }
+
+    private static void validateChannel(Integer value, String name) {
+        // The null check runs before the value check, so a missing channel is reported as NULL
         // rather than as an invalid value.
-        Preconditions.checkState(r != null, "r is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(r), "r is invalid value : ", r);
-        Preconditions.checkState(g != null, "g is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(g), "g is invalid value : ", g);
-        Preconditions.checkState(b != null, "b is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(b), "b is invalid value : ", b);
+        Preconditions.checkState(value != null, name + " is NULL");
+        Preconditions.checkState(TypeValidator.isUnsignedShort(value), name + " is invalid value : ", value);
     }
 
     /**
